The argument checking in `FilterManager.customInitialize` is harder to follow than it should be. The same "build the exception, log it at FINE, throw it" steps are written out twice. A redundant null test sits beside an `instanceof` test that already rejects null. Checking the arguments and calling the filter are tangled in one if/else-if/else chain.

I'd like this simplified so that the rule (exactly one non-null `FilterConfig`) reads at a glance and the filter call stands on its own. Behaviour must not change: the same exceptions, the same message text, the same logging level, and the same propagation of the filter's `ServletException`.

Today `customInitialize` is one three-way branch. The first branch handles a null `initializationArguments` array. It constructs a `NullArgumentException` named "initializationArguments", stores it in a local called `logThrowable`, passes it to `LoggingUtilities.logThrow` at `Level.FINE`, and then throws it. The middle branch accepts exactly one element that is non-null and an instance of `FilterConfig`, casts it and calls the managed filter's `init`. The last branch builds an `IllegalArgumentException` whose message comes from `MESSAGES.getMessage("FILTER_MANAGER_INIT_ARGS_INVALID", Arrays.toString(initializationArguments))`. It then repeats the same local-variable, log-at-FINE, throw sequence.

The first weakness is the repeated log-and-throw idiom. Each copy takes three statements, and the two copies differ only in which exception they create. The second is the condition in the middle branch. It tests `initializationArguments[0] != null` and then `initializationArguments[0] instanceof FilterConfig`, but `instanceof` is already false for a null reference, so the null test adds nothing. The third is structural. The one line that does the real work, calling `init` on the filter, is buried inside the validation chain. The rule itself lives in a comment above the code rather than in the method's documentation, where the `@throws` clause merely points at "the requirements stated above".

I want the overridden method to read as "turn the arguments into a `FilterConfig`, then hand it to the filter". All of the checking moves into a private static helper, `toFilterConfig`, that either returns the config or throws. With checking and doing separated, each part is easy to read in isolation. The helper needs no instance state: it uses only its parameter, the static `MESSAGES` and static logging calls. Making it static states that plainly.

For the duplicated idiom I add a tiny generic helper, `loggedAtFine`. It takes a `RuntimeException` subtype, passes it to `LoggingUtilities.logThrow(..., Level.FINE)` and returns the same instance. Call sites then write `throw loggedAtFine(new ...)`. That keeps the `throw` keyword at the call site, which matters to the compiler's flow analysis: `toFilterConfig` still ends in a `throw`, so it needs no dummy return. Returning the exception rather than throwing inside the helper keeps the helper's purpose narrow. The type parameter keeps the static type precise, so the compiler still sees an unchecked exception being thrown and nothing new has to be declared.

One alternative I considered is a single helper that throws by itself. A `void logAndThrow(RuntimeException)` would force an unreachable `return null` or similar after each call, and it would hide the throw from someone reading the method. Another is to keep the local-variable style and only merge the two branches. That saves little, because the two exceptions are of different types and built differently.

The bound on `loggedAtFine` needs checking. `NullArgumentException` is thrown today from a method that declares only `ServletException`, so it must be unchecked. Together with its name, that makes it almost certainly a `RuntimeException` subtype, likely under `IllegalArgumentException`. The existing code passes both exception types straight to `LoggingUtilities.logThrow`, so that method probably accepts a general `Throwable`, and passing a `T extends RuntimeException` is fine. If the library's signature turned out narrower the call would not compile, so this is the one external assumption to confirm when building.

With the null test dropped, the accepting condition becomes `initializationArguments.length == 1 && initializationArguments[0] instanceof FilterConfig`. Take the single-element array `{ null }`. Today `length == 1` holds, `!= null` fails, and control falls to the last branch, throwing `IllegalArgumentException` with "[null]" passed as the message argument. Afterwards `instanceof` fails, and the same exception with the same "[null]" argument is thrown. For an empty array, `length == 1` fails in both versions and the message argument is "[]". For `{ config, "x" }` the argument is "[" + config + ", x]" in both. A null array still yields `NullArgumentException("initializationArguments")` before anything else, because the null check stays first in the helper. That ordering matters: `length` on a null array would otherwise throw a plain `NullPointerException`.

The observable order of events is unchanged. In each failure case the exception is constructed, then logged at `FINE`, then thrown, just as the local-variable version does. In the success case `init` is called exactly once with the cast config. A `ServletException` from the filter still propagates unchanged, because `customInitialize` still declares it and does not catch anything. I keep that remark as a comment next to the call, since it remains true. The varargs signature of `customInitialize` is untouched, and the helper takes a plain `Object[]`, which is what a varargs parameter is inside the method.

The comments need mending. The inline comment "Exactly one argument is accepted…" describes the rule, and the comment about `Arrays.toString` describes message formatting. Both belong with the helper that now owns that logic, so I move them into its Javadoc. I also restate the rule in the `customInitialize` Javadoc, so the existing `@throws IllegalArgumentException … requirements stated above` actually has requirements stated above it. The `customDestroy` method and its comment are untouched, apart from the new section that follows it.

For callers nothing changes. One caller passes a single `filterConfig` to `initialize` on a new manager, which is the accepted path. Another only calls `destroy`, which does not go through this code. A third constructs a manager from a freshly made filter. None of them can tell the difference.

A test should pin down the existing contract so the simplification is provably neutral. It should check that a null array gives `NullArgumentException`, and that `{}`, `{ null }`, `{ new Object() }` and `{ config, config }` all give `IllegalArgumentException`. A message check ideally confirms that the `Arrays.toString` form of the arguments appears, for example "[]" for the empty case. A stub filter should show that `{ config }` reaches `init` with that very instance and that a `ServletException` thrown from `init` comes back out unwrapped.

Overall the method shrinks to a single meaningful statement. The validation reads as two guard clauses followed by a return and a final throw, and the logging idiom exists once. Because every branch keeps its exception type, message key, message argument and log level, I am comfortable treating this as a pure refactor.

@@ -61,6 +61,10 @@
      * {@link Filter#init(FilterConfig)} method passing a
      * {@link FilterConfig} instance as its only argument.
      *
+     * <p>
+     * The initialization arguments must consist of exactly one element,
+     * and that element must be a non-null {@link FilterConfig}.
+     *
      * @throws NullArgumentException if {@code initializationArguments} is
      *     {@code null}
      * @throws IllegalArgumentException if {@code initializationArguments}
@@ -74,33 +78,8 @@
         throws
             ServletException
     {
-        // Exactly one argument is accepted, and it must be a non-null FilterConfig. No arguments,
-        // extra arguments, a null element or any other type all end in IllegalArgumentException.
-        if (initializationArguments == null) {
-            final NullArgumentException logThrowable =
-                new NullArgumentException("initializationArguments");
-            LoggingUtilities.logThrow(logThrowable, Level.FINE);
-            throw logThrowable;
-        } else if (
-            (initializationArguments.length == 1)
-            && (initializationArguments[0] != null)
-            && (initializationArguments[0] instanceof FilterConfig)
-        ) {
-            final FilterConfig filterConfig =
-                (FilterConfig)initializationArguments[0];
-            // A ServletException from the filter's init propagates out of this method unchanged.
-            this.getManagedObject().init(filterConfig);
-        } else {
-            // The message lists the arguments through Arrays.toString, so two arguments appear as
-            // "[a, b]" and none as "[]".
-            final IllegalArgumentException logThrowable =
-                new IllegalArgumentException(
-                    MESSAGES.getMessage(
-                        "FILTER_MANAGER_INIT_ARGS_INVALID",
-                        Arrays.toString(initializationArguments)));
-            LoggingUtilities.logThrow(logThrowable, Level.FINE);
-            throw logThrowable;
-        }
+        // A ServletException from the filter's init propagates out of this method unchanged.
+        this.getManagedObject().init(toFilterConfig(initializationArguments));
     }
 
     /**
@@ -117,4 +96,65 @@
         // There are no checks here; anything the filter's destroy throws propagates to the caller.
         this.getManagedObject().destroy();
     }
+
+    ////////////////////////////////////////////////////////////////////////
+    // SECTION: internal methods
+    ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the {@link FilterConfig} held by the given initialization
+     * arguments, which must consist of exactly one non-null
+     * {@link FilterConfig}.
+     *
+     * <p>
+     * No arguments, extra arguments, a null element or any other type all
+     * end in an {@link IllegalArgumentException}, whose message lists the
+     * arguments through {@link Arrays#toString(Object[])}, so two arguments
+     * appear as "[a, b]" and none as "[]".
+     *
+     * @param initializationArguments the initialization arguments
+     * @return the single {@link FilterConfig} argument
+     * @throws NullArgumentException if {@code initializationArguments} is
+     *     {@code null}
+     * @throws IllegalArgumentException if {@code initializationArguments}
+     *     does not consist of exactly one non-null {@link FilterConfig}
+     */
+    private static FilterConfig
+    toFilterConfig(
+        final Object[] initializationArguments
+    )
+    {
+        if (initializationArguments == null) {
+            throw loggedAtFine(
+                new NullArgumentException("initializationArguments"));
+        }
+        if (
+            (initializationArguments.length == 1)
+            && (initializationArguments[0] instanceof FilterConfig)
+        ) {
+            return (FilterConfig)initializationArguments[0];
+        }
+        throw loggedAtFine(
+            new IllegalArgumentException(
+                MESSAGES.getMessage(
+                    "FILTER_MANAGER_INIT_ARGS_INVALID",
+                    Arrays.toString(initializationArguments))));
+    }
+
+    /**
+     * Logs the given exception as being thrown, at {@link Level#FINE},
+     * and returns it so that the caller can throw it.
+     *
+     * @param <T> the type of the exception
+     * @param throwable the exception about to be thrown
+     * @return the given exception
+     */
+    private static <T extends RuntimeException> T
+    loggedAtFine(
+        final T throwable
+    )
+    {
+        LoggingUtilities.logThrow(throwable, Level.FINE);
+        return throwable;
+    }
 }
